A label/text pair always treats its label as case-sensitive, so "Title" and "TITLE" with the same text are two different pairs and hash differently. Where label case carries no meaning, callers must normalise labels first and lose the original spelling.

Let a caller choose, when creating a pair, that label case does not count. Equality and hashing should follow that choice, and a caller should be able to ask a pair whether it carries a given label under the same rule. The label keeps its given spelling, text stays case-sensitive, the result must not depend on the device locale, and pairs of different kinds are never equal. Pairs created as today behave as before.

The pair holds two public final strings, checks both in its constructor, and bases equality and hashing on them directly. equals hands label and other.label to Codec.Objects2.valuesEqual, and hashCode returns 31 times the label's hash plus the text's hash. The label therefore takes part exactly as it was written, and nothing in the constructor lets a caller say otherwise.

That is a gap for labels specifically. A label is a name that people look things up by, and names often arrive with inconsistent capitals, while the text is content where case normally matters. Today the only way to make two spellings meet is to normalise the label's case before building the pair. That destroys the spelling the public label field is there to carry, and it leaves every caller to pick its own folding, possibly a locale-dependent one.

I want the choice to be made once, at construction, because the class is immutable and its hash must stay stable while it sits in a set or map. A separate comparison method that ignores case would be smaller, but it would not help hash-based collections at all, and DataFrame's own hash simply returns payload.hashCode(), so the rule has to live inside the pair to reach that far. A third constructor argument does this. The existing two-argument constructor stays and passes false, so code that builds a pair today still compiles and gets the same kind of pair.

Internally I keep a private labelKey beside the label. For an ordinary pair it is the label itself, the same string; for a case-ignoring pair it is a folded version. Both equals and hashCode then work from that key, which is the simplest way to guarantee they agree: equal keys and equal texts always give equal hashes. Using equalsIgnoreCase in equals and some other folding in hashCode would invite a mismatch on unusual letters. Computing the key in the constructor also means the folding is done once per pair and not on each lookup.

Take the labels "Ab" and "AB", both with the text "x". At present the label hashes are 2113 and 2081, the text hash is 120, and the pairs hash to 65623 and 64631, so they land apart in a hash set as well as being unequal. With the two-argument constructor those numbers remain exactly as they are. When both pairs are created with case ignored, each key is "ab", whose hash is 3105, so both pairs hash to 96375 and compare equal, while their label fields still read "Ab" and "AB".

The folding itself must not follow the device locale. String.toLowerCase() without a locale turns a capital I into a dotless letter under Turkish settings, and then "ID" and "id" stop matching on some devices only. I go through the code points and apply Character.toUpperCase followed by Character.toLowerCase, which take no locale. Doing both steps catches letters that share a capital but not a small form, and working on code points handles characters outside the basic plane. It is a one-to-one mapping, so "ß" does not match "SS"; that is an acceptable limit for labels.

Pairs of the two kinds need a clear relation. If an ordinary pair and a case-ignoring pair could be equal whenever their spellings agree, an ordinary "Ab" and an ordinary "AB" could both equal the same case-ignoring pair without equalling each other, which breaks transitivity. I therefore make the mode part of equality: different modes are never equal, even with identical label and text. The hash does not need to include the mode, since unequal objects may share a hash, and leaving it out keeps the ordinary value unchanged.

Callers also need to find a pair by name, and they should not have to repeat the folding outside the class. A small hasLabel method compares a candidate with labelKey, folding the candidate only when the pair ignores case. A case-ignoring pair labelled "Title" answers true for "TITLE"; an ordinary one answers true only for "Title". A null candidate is simply not the label, so it gives false and does not throw.

The order of work in the constructor matters too. The label check and then the text check still come first, and the key is derived only after them, so a rejected argument fails at the same point as now. Folding happens only in the new mode, which means ordinary pairs run no new code that could throw. The class comment and the hashCode comment both describe the label as hashed directly, so they need to mention the key.

Tests should pin the ordinary behaviour first: differing case stays unequal, and the hash is still 31 times the label hash plus the text hash. For the new mode they should cover equal pairs with equal hashes, the preserved spelling, text that differs only in case staying unequal, and inequality between modes in both directions. A run with the default locale set to Turkish, matching "ID" against "id", guards the folding, and hasLabel deserves a case for each mode plus null.

@@ -1,6 +1,8 @@
 /*
  * An immutable label/text string pair that is validated in its constructor and compared and hashed
- * by both fields. toString surrounds the label and text with literal segments rebuilt at call
+ * by both fields. A pair can be created so that the case of its label does not count: equals,
+ * hashCode and hasLabel then use a case-folded key, while the label field keeps the given
+ * spelling. toString surrounds the label and text with literal segments rebuilt at call
  * time. The prefix uses ShortTable.KEYS cycled by position, the middle comes from
  * LibraryLocator.unmaskPair, and the suffix is shifted by a SeedSourceD-based key.
  */
@@ -23,8 +25,22 @@
 public final class LabelPair {
     public final String label;
     public final String text;
+    /** True if the case of the label does not count when pairs are compared, hashed or looked up. */
+    public final boolean ignoreLabelCase;
+    // What equals, hashCode and hasLabel work with: the label itself, or its folded form if
+    // ignoreLabelCase is set.
+    private final String labelKey;
 
+    /** Creates a pair whose label is case-sensitive. */
     public LabelPair(String label, String text) {
+        this(label, text, false);
+    }
+
+    /**
+     * Creates a pair. If ignoreLabelCase is true, labels that differ only in case count as the
+     * same label. The text is always case-sensitive.
+     */
+    public LabelPair(String label, String text, boolean ignoreLabelCase) {
         // label is checked first. If that check throws, the text check and the field assignments
         // never run.
         Codec.Objects2.checkArg(label, CheckUtils.unmask("", (short) (RandomSource.seed() ^ 0xffffab70)));
@@ -35,6 +51,27 @@
                 IntegrityChecker.unmaskPair("", firstKey, (short) (PcgRandom.seed() ^ 0xfffff331)));
         this.label = label;
         this.text = text;
+        this.ignoreLabelCase = ignoreLabelCase;
+        this.labelKey = ignoreLabelCase ? foldCase(label) : label;
+    }
+
+    /** Tells whether this pair carries the given label, under the pair's own case rule. */
+    public final boolean hasLabel(String candidate) {
+        if (candidate == null) return false;
+        return labelKey.equals(ignoreLabelCase ? foldCase(candidate) : candidate);
+    }
+
+    // Folds code point by code point and without a locale, so the result is the same on every
+    // device. Going through upper case first also joins letters that share only their capital.
+    private static String foldCase(String value) {
+        StringBuilder folded = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            index += Character.charCount(codePoint);
+        }
+        return folded.toString();
     }
 
     @Override
@@ -42,16 +79,19 @@
         if (this == o) return true;
         if (!(o instanceof LabelPair)) return false;
         LabelPair other = (LabelPair) o;
-        if (!Codec.Objects2.valuesEqual(label, other.label)) return false;
+        // Pairs with different case rules are never equal. Otherwise equality would not be
+        // transitive.
+        if (ignoreLabelCase != other.ignoreLabelCase) return false;
+        if (!Codec.Objects2.valuesEqual(labelKey, other.labelKey)) return false;
         if (!Codec.Objects2.valuesEqual(text, other.text)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Same scheme as the other pairs: 31 * label.hashCode() + text.hashCode(). Either field
-        // being null throws a NullPointerException.
-        return (31 * label.hashCode()) + text.hashCode();
+        // Same scheme as the other pairs: 31 * label.hashCode() + text.hashCode(), with the folded
+        // label if its case is ignored. Either field being null throws a NullPointerException.
+        return (31 * labelKey.hashCode()) + text.hashCode();
     }
 
     @Override
